The station details dialog builds its journey request modes from the city's TransportModalityType, and the result is wrong in some cases. For directions from the station, a city value of 1 becomes 2 and a value of 3 becomes 4. These are different modalities from the ones the city allows. Also, if the parameter is not a number, tapping a directions option silently does nothing. Directions from the station should keep only the configured modes. An unreadable setting should fall back to the built-in default so the settings dialog still opens.

The directions callback inside onLocationSelected starts with modes at 15. When the journey-planner section of the current city has a TransportModalityType parameter, it replaces modes with Integer.parseInt of that value and copies it into requestInfo.modes. Each branch then narrows the value for its direction. Directions to the station become 8 when the 8 bit is set. Directions from the station have a two-step rule: a set 4 bit overwrites the modes with 4, and then a set 1 bit adds 1 to whatever requestInfo.modes holds at that point.

That second step treats modes as a bitmask in the test but as a number in the update. When the 4 bit is set, requestInfo.modes is exactly 4, so adding 1 happens to give 4 + 1 = 5, the same as setting the 1 bit. When the 4 bit is clear, requestInfo.modes still holds the full city value. Adding 1 to that is arithmetic on a mask. The existing comment records the case of a city value of 1, which gives 1 + 1 = 2. Value 2 is the 2 bit, a modality the city never chose for this direction. A value of 3 is worse: the 1 bit is set, so it gives 3 + 1 = 4, and the request asks for the 4 bit, which the city left out.

The intent the comments describe for this direction is plain: keep the 4 and 1 modalities when they are enabled. That is the bitwise AND of modes with 5. For 15 this gives 5, the same as today. For 1 it gives 1, and for 3 it also gives 1. When neither bit is set, today's code leaves requestInfo.modes at the copied city value, for example 2 stays 2. So I keep that fallback: if the masked result is zero, the configured value is used unchanged.

The second weakness sits at the top of the callback. The comment there admits that a non-numeric TransportModalityType makes parseInt throw. The outer catch swallows the exception, so the user taps "to" or "from" and nothing happens. The catch only evaluates dialog.getClass().getName(), which gives no feedback at all. The method already has a default of 15 for cities that lack the parameter. An unparsable value is no more meaningful than a missing one, so it should take the same path. Then the request is built with the default and DirectionsSettingsDialog opens as it would for a city without the setting.

I do not want to hide this behind a broader catch in the callback. That would also swallow genuine failures in the fragment manager or AppSettings. Instead I move the read of the parameter into a small private method on DialogFactory. It returns the parsed value as an Integer, or null when the parameter is absent or parseInt throws NumberFormatException. parseInt also throws that exception for a null value, so a parameter with no value lands in the same fallback. The callback keeps its shape: when the method returns a value, modes takes it and requestInfo.modes is set as before. Otherwise modes stays at the default and requestInfo.modes is left untouched, exactly as a missing parameter behaves today.

I also name the default. The literal 15 turns into a constant, DEFAULT_MODES, so the fallback and the starting value cannot drift apart. The per-direction rules become two static methods: modesToStation and modesFromStation. They are pure functions of an int, so a test can pin them without a dialog, an activity or AppSettings. The to-station rule stays as it is: 8 when the 8 bit is set, otherwise the value unchanged. That matches today's lines for every input, because today's non-8 case leaves the value that was already copied into requestInfo.modes. When the parameter is missing, modes is 15 and the 8 bit is set, so there is no path where the old code left an uncopied default in place. The methods are called qualified with DialogFactory inside the anonymous PoiActionHelper, so the names cannot be resolved against the helper's own members.

Here are two worked examples. With a city TransportModalityType of "1" and the "from the station" option, the present lines produce requestInfo.modes = 2. The new lines produce 1 & 5 = 1. With "3", the present result is 4 and the new result is 1. With "6", both give 4: the present code through the 4 bit with no 1 bit, the new code through 6 & 5 = 4. With "15" or no parameter, both give 5 from the station and 8 to it. With a value such as "abc", the present lines throw inside the try, and no dialog appears. The new lines use 15, so the request gets 8 or 5 by direction and the settings dialog opens.

There are some edge cases to consider. A negative number such as "-1" still parses and is used as before. -1 & 5 is 5, which is also what today's two-step rule yields, since the 4 and 1 bits of -1 are both set. A value with surrounding spaces is still treated as unparsable, now falling back to the default rather than aborting. I am deliberately not trimming it, so that accepted settings stay the same. The third path, where the chosen entry matches neither option, is unaffected: it stores requestInfo with whatever modes the parameter read left in it.

The journey-planner section is assumed non-null in the new reading method, as it is in the current callback. That is probably safe, because the directions button is only shown when directionsEnabled found that section. If it were ever missing, the resulting NullPointerException is still raised inside the callback's try, as it is today.

Nothing outside the callback changes behaviour. The stored SimplePoi requestInfo, the DirectionsSettingsDialog call, the origin and destination logic, and the bookmark and map buttons keep their lines. Callers obtain the fragment only through newInstance and treat it as a BaseDialogFragment. The new members are private or package-level statics, so no caller is affected.

The comments that documented the old arithmetic become false, so they need rewriting. The note that "1 gives 1 + 1 = 2" and the note that a non-numeric value stops the settings dialog from opening must go. In their place, the comments should state the masked rule and the fallback to the default.

A test should pin modesFromStation for 15, 5, 1, 3, 6 and 2, expecting 5, 5, 1, 1, 4 and 2. It should pin modesToStation for 15, 8 and 7, expecting 8, 8 and 7. Separately, an unparsable TransportModalityType should still lead to a RequestInfo with the default-derived modes being stored in SimplePoi.

@@ -49,6 +49,9 @@
   private PoiActionHelper bookmarkHelper;
   private boolean directionsEnabled = false;
 
+  /** Transport modalities used when the city sets no readable TransportModalityType. */
+  static final int DEFAULT_MODES = 15;
+
   /**
    * Loaded when the directions button is clicked. The option callback indexes it by the chosen
    * position and compares that entry with the first two entries of the resource array.
@@ -83,6 +86,40 @@
       }
 
       return hasBookmarks;
+  }
+
+  /**
+   * Reads TransportModalityType from the journey-planner section of the current city. Returns
+   * null when the parameter is missing or its value is not a whole number, so the caller keeps
+   * DEFAULT_MODES instead of giving up on the request.
+   */
+  private Integer cityModes(){
+      if(AppSettings.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService(ListTypes.journeyPlanner).findParam("TransportModalityType") == null){
+          return null;
+      }
+      try{
+          return Integer.valueOf(Integer.parseInt(AppSettings.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService(ListTypes.journeyPlanner).findParam("TransportModalityType").value));
+      } catch (NumberFormatException e){
+          return null;
+      }
+  }
+
+  /**
+   * Modes for a journey that ends at the station: a set 8 bit limits the request to 8, otherwise
+   * the configured value is kept. For example, 15 gives 8 and 7 stays 7.
+   */
+  static int modesToStation(int modes){
+      return (modes & 8) > 0 ? 8 : modes;
+  }
+
+  /**
+   * Modes for a journey that leaves the station: the 4 and 1 bits of the configured value are
+   * kept together, so 15 gives 5, 3 gives 1 and 1 stays 1. When neither bit is set the
+   * configured value is kept unchanged, so 2 stays 2.
+   */
+  static int modesFromStation(int modes){
+      int fromStation = modes & 5;
+      return fromStation != 0 ? fromStation : modes;
   }
   
   @Override
@@ -118,23 +155,21 @@
     			  dialog.requestInfo = new RequestInfo();
     			  
     			  // Transport modality, overridden by the city setting if present
-	    		  int modes = 15;
-	    		  // modes starts at 15 and is replaced by the city's TransportModalityType when
-	    		  // that parameter exists. A non-numeric value makes parseInt throw, and the catch
-	    		  // below then swallows it, so no settings dialog opens.
-	    		  if(AppSettings.getInstance(dialog.getActivity().getApplicationContext()).getCurrentCity().getService(ListTypes.journeyPlanner).findParam("TransportModalityType") != null){
-	    			  modes = Integer.parseInt(AppSettings.getInstance(dialog.getActivity().getApplicationContext()).getCurrentCity().getService(ListTypes.journeyPlanner).findParam("TransportModalityType").value);
+	    		  int modes = DEFAULT_MODES;
+	    		  // modes starts at DEFAULT_MODES and is replaced by the city's TransportModalityType
+	    		  // when that parameter holds a number. A missing or non-numeric value keeps the
+	    		  // default, so the settings dialog still opens.
+	    		  Integer cityModes = dialog.cityModes();
+	    		  if(cityModes != null){
+	    			  modes = cityModes.intValue();
 	    			  dialog.requestInfo.modes = modes;
 	    		  }
 	    		  
 	    		  // Directions to the station
 	    		  if(dialog.directionsArray[which].equals(dialog.getResources().getStringArray(R.array.directions__get_directions_from_to_array)[0])){
 	    			  // For directions to the station, a set 8 bit limits the request to 8. For
-	    			  // example, 15 gives 8, while a city value of 7 keeps the value already
-	    			  // copied into requestInfo.modes.
-	    			  if((modes & 8) > 0){
-	    				  dialog.requestInfo.modes = 8;
-	    			  }
+	    			  // example, 15 gives 8, while a city value of 7 stays 7.
+	    			  dialog.requestInfo.modes = DialogFactory.modesToStation(modes);
 	    			  // The current position becomes the origin only when AppSettings is
 	    			  // initialized; otherwise the origin keeps the RequestInfo default.
 	    			  if(AppSettings.getInstance(dialog.getActivity()).initialized){
@@ -143,15 +178,10 @@
 	                  dialog.requestInfo.destination = new JourneyLocation(pos, name);
 	              // Directions from the station
 	    		  }  else if(dialog.directionsArray[which].equals(dialog.getResources().getStringArray(R.array.directions__get_directions_from_to_array)[1])){
-				      // For directions from the station, a set 4 bit sets the modes to 4, then a
-				      // set 1 bit adds 1. With 15 this gives 4 + 1 = 5, and a city value of 1
-				      // gives 1 + 1 = 2.
-				      if((modes & 4) > 0){
-				    	  dialog.requestInfo.modes = 4;
-				      }
-					  if((modes & 1) > 0){
-						  dialog.requestInfo.modes = dialog.requestInfo.modes + 1;
-	    			  }
+				      // For directions from the station, only the 4 and 1 bits are kept. With 15
+				      // this gives 5, a city value of 1 stays 1 and a value of 3 gives 1; a value
+				      // with neither bit set is kept as it is.
+				      dialog.requestInfo.modes = DialogFactory.modesFromStation(modes);
 				      dialog.requestInfo.origin = new JourneyLocation(dialog.poi.getLocation(), dialog.poi.name);
 				      if(AppSettings.getInstance(dialog.getActivity()).initialized){
 						  dialog.requestInfo.destination = new JourneyLocation(AppSettings.getInstance(dialog.getActivity()).currentPosition.position, AppSettings.getInstance(dialog.getActivity()).currentPosition.label);
